When someone holds to record and speaks, the recognizer can report words along the way and still finish with an empty result or a no-match error. Today those words are thrown away: the screen returns to the hold-to-record prompt, and the user has to say everything again. In those two cases, send the latest words heard during that utterance as the message. If nothing was heard, or recognition fails for any other reason, the prompt should come back as it does now. Words from one utterance must never end up in a later one.

The listener treats the end of an utterance as the only source of text. onResults reads the results_recognition list, takes the entry at position 0, and if that is null or has length 0 it puts the hold-to-record text back, shows the tutorial view and calls updateStateVisibility(1). onError goes straight to the same kind of reset whatever code it receives. onPartialResults, the one callback that carries words before the end, only checks that its bundle is not null and then drops it.

That is a real gap, because the platform does not promise that a session with partial results ends with a usable final one. A recognizer may deliver several partial hypotheses and then close with an empty list or with ERROR_NO_MATCH. From the user's side that looks like the app heard them and then forgot, and the only remedy is to speak again. The information needed to avoid this already passes through this class, so the listener is the natural place to keep it.

Take an utterance where the partial bundles carry "turn on the" and then "turn on the lights", and the final bundle has no list. Under the present lines matches is null, text is null, the reset branch runs and nothing reaches the view model. With the new lines partialText holds "turn on the lights" when onResults starts, the final transcript is null, text takes the remembered value and sendText receives "turn on the lights". If the final bundle carries "turn on the light" instead, that final text is sent in both versions, because the partial is only consulted when the final transcript is null or empty.

The error side needs more care than the result side. I want the fallback for ERROR_NO_MATCH only, since that code says the recognizer ran to the end and could not settle on a match, which is the error counterpart of an empty result. A client, network or busy error says something different: the session was interrupted or never worked properly, and sending half a sentence on the user's behalf would be a surprise. So with "turn on the lights" remembered, a no-match error sends it, while a network error still shows the prompt and sends nothing.

I considered showing the partial words live in the status view instead. That would also put them to use, but it would not rescue the lost message, and it would compete with whatever the activity writes to the same view during recording. Another option is to look further down the final list for a non-empty alternative, but that does nothing when the list is absent or when the session ends in onError. Remembering the latest partial covers both endings with one field.

Which partial to keep matters. Partial hypotheses normally grow or get corrected as speech goes on, so the latest one is the best guess, and joining them would repeat words. An empty partial can arrive after a useful one, however, and it should not wipe out what was heard. onPartialResults therefore overwrites the field only when the new text is non-null and has a length above 0. It follows that partialText is either null or non-empty, which lets onResults test for null alone after the fallback.

Stale words are the main danger of holding state here. The activity creates the listener with new SpeechRecognitionListener(this) and passes it to setRecognitionListener, and one instance probably serves many recordings. I clear the field in two ways. Both finishing callbacks go through takePartialText, which returns the value and sets the field to null, even when a proper final transcript makes it unnecessary or the error is not a no-match. onReadyForSpeech clears it too, because a cancelled session may end without either callback, and the next one must start clean.

Both endings now need to send and both need to reset, so copying those bodies would be the wrong move. The part of onResults that starts by fetching the view model and topicId becomes sendText, and the body of onError becomes showHoldToRecord, with the statements themselves left as they are. The duplicate reset inside onResults goes away in favour of that shared method. Reading position 0 of the list moves into firstMatch, so partial and final bundles are read under the same key and in the same way. The constructor keeps its signature, so the activity needs no adjustment to go on compiling.

One assumption now reaches further than it did. The comment in the sending code says the voice must be available by then, and that a null value fails a check. A no-match error with remembered words now arrives at that point, where before it could only reset the screen. I accept this, because words were heard in a session that could equally have ended in a normal result, so the requirement is no stronger than for onResults.

There is also a dependency to confirm outside this class. Recognizers generally deliver partial results only when the recognition intent asks for them through the platform's partial-results extra, and that intent is probably built in the activity. It still has to be checked that the extra is set. If it is not, partialText stays null, and both endings behave as they do today, so the fallback is harmless but idle until the request is made.

A test should drive the callbacks in order and watch whether text is sent or the prompt comes back. The cases worth pinning are partial words followed by an empty final result, partial words followed by ERROR_NO_MATCH, and partial words followed by another error, which must only reset. Beyond those, a non-empty final transcript must win over a different partial, an empty partial must not erase an earlier one, and a new onReadyForSpeech followed by a no-match error must send nothing from the previous utterance. The header comment also has to change, since it currently calls the partial and ready callbacks no-ops and says any error resets the screen.

@@ -1,7 +1,9 @@
 /*
- * Speech recognition listener for RealTimeVoiceActivity. Only onResults, onError and onEndOfSpeech
- * act. The other callbacks are no-ops that at most null-check their arguments. An empty result or
- * any error resets the screen to the hold-to-record prompt in state 1. Recognized text is handed,
+ * Speech recognition listener for RealTimeVoiceActivity. onPartialResults remembers the latest
+ * words heard, onReadyForSpeech forgets them, onEndOfSpeech only logs, and onResults and onError
+ * finish the utterance. The other callbacks are no-ops that at most null-check their arguments. An
+ * empty result or a no-match error falls back to the remembered words. Without any, and on every
+ * other error, the screen resets to the hold-to-record prompt in state 1. The text is handed,
  * with the topic and voice, to a SaveVoiceRecordingCoroutine. That coroutine reports states back
  * through a kind 1 RealtimeVoiceCallback.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.view.View;
 
 import bridge.v_2;
@@ -27,6 +30,9 @@
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final RealTimeVoiceActivity this$0;
+
+    // Latest non-empty partial transcript of the current utterance, or null when there is none.
+    private String partialText;
 
     @Override
     public final void onEvent(int eventType, Bundle bundle) {
@@ -47,6 +53,11 @@
     @Override
     public final void onPartialResults(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String text = firstMatch(bundle);
+        // An empty partial must not erase words that were already heard.
+        if (text != null && text.length() > 0) {
+            this.partialText = text;
+        }
     }
 
     public SpeechRecognitionListener(RealTimeVoiceActivity realTimeVoiceActivity) {
@@ -56,6 +67,8 @@
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A cancelled session may end without onResults or onError, so its words are dropped here.
+        this.partialText = null;
     }
 
     @Override
@@ -71,21 +84,35 @@
     @Override
     public final void onResults(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Taken even when the final transcript is usable, so it cannot reach a later utterance.
+        String heardText = takePartialText();
+        String text = firstMatch(bundle);
+        if (text == null || text.length() == 0) {
+            text = heardText;
+        }
+        // With no partial words either, the screen gets the same reset as in onError and nothing
+        // is sent to the view model.
+        if (text == null) {
+            showHoldToRecord();
+            return;
+        }
+        sendText(text);
+    }
+
+    private static String firstMatch(Bundle bundle) {
         // The key is the platform's RESULTS_RECOGNITION string. The list may be absent, which
         // gives a null text.
         ArrayList matches = bundle.getStringArrayList("results_recognition");
-        String text = matches != null ? (String) jn.m_2.t(0, matches) : null;
-        // A missing or empty transcript gets the same reset as onError, so nothing is sent to the
-        // view model.
-        if (text == null || text.length() == 0) {
-            ((ActivityRealtimeVoiceBinding) this.this$0.getBinding()).status.setText(this.this$0.getString(R.string.hold_to_record));
-            View viewTutorial = ((ActivityRealtimeVoiceBinding) this.this$0.getBinding()).viewTutorial;
-            Intrinsics.checkNotNullExpressionValue(viewTutorial, "binding.viewTutorial");
-            viewTutorial.setVisibility(0);
-            ((ActivityRealtimeVoiceBinding) this.this$0.getBinding()).textTutorial.setText(this.this$0.getString(R.string.tap_hold_and_let_go_to_send_your_message));
-            this.this$0.updateStateVisibility(1);
-            return;
-        }
+        return matches != null ? (String) jn.m_2.t(0, matches) : null;
+    }
+
+    private String takePartialText() {
+        String text = this.partialText;
+        this.partialText = null;
+        return text;
+    }
+
+    private void sendText(String text) {
         RealTimeVoiceViewModel realTimeVoiceViewModel = (RealTimeVoiceViewModel) this.this$0.viewModel.getValue();
         long topicId = this.this$0.topicId;
         // The voice must be available by now. A null value fails the non-null check below.
@@ -100,6 +127,17 @@
 
     @Override
     public final void onError(int error) {
+        String heardText = takePartialText();
+        // Only a no-match means that the session ran to its end. After any other error the words
+        // may be cut short, so they are not sent.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH && heardText != null) {
+            sendText(heardText);
+            return;
+        }
+        showHoldToRecord();
+    }
+
+    private void showHoldToRecord() {
         ((ActivityRealtimeVoiceBinding) this.this$0.getBinding()).status.setText(this.this$0.getString(R.string.hold_to_record));
         View viewTutorial = ((ActivityRealtimeVoiceBinding) this.this$0.getBinding()).viewTutorial;
         Intrinsics.checkNotNullExpressionValue(viewTutorial, "binding.viewTutorial");
